The permission explanation dialog has nothing to say about coarse location or external storage read. An app that asks only for one of these shows the user a dialog with no explanation in it, just before the system prompt. Please give each of them a row that describes the narrower access honestly: approximate location, and reading only. When the fine location or storage write permission is requested as well, the user should keep seeing the single existing row for that topic, whichever order the permissions come in. All other rows, texts and their order should stay as they are.

The dialog exists to tell the user why a permission is wanted before the system asks for it. createItemView decides what can be explained, and its own comment limits that to camera, fine location, external storage write and phone state. Everything else comes back as null, and the loop in onCreate only adds a view when itemView is not null. An unrecognised permission therefore vanishes silently.

Coarse location and external storage read are the awkward omissions. Both are ordinary runtime permissions that belong to topics the dialog already covers, with an icon and a title in place. If the list is just android.permission.ACCESS_COARSE_LOCATION, the comparison with the fine location string fails, the result is null, and the container receives no row at all. The user is shown an explanation dialog that explains nothing. A list of camera and android.permission.READ_EXTERNAL_STORAGE is subtler: the camera row appears and the storage request goes unmentioned.

The smallest answer would be to let the fine branch also match coarse, and the write branch also match read. I don't want that, because the texts would then be wrong for the narrower request. The storage description says that the app may read and write external storage, which overstates a read-only request. A dialog whose whole purpose is an honest explanation should say what is really being asked. So each narrow permission gets its own branch and its own description, while the title and the icon are those of its topic: 位置信息 with ares_ic_location, and 文件存储 with ares_ic_storage.

Reusing those drawables also matters for hosts. Resources are found by name through getIdentifier in the host package, so a new icon name would need every host to ship another file. With the existing names, a host that can already draw the fine location and storage write rows has everything that the new rows need. That is also why I stop at these two permissions: something like audio recording has no suitable icon among the names used here.

Simply adding two branches would create a new problem. Apps often request fine and coarse location together, and storage read and write together. Today such a pair gives one row, precisely because the narrow half is ignored. With the branches alone the dialog would show 位置信息 twice, with two slightly different descriptions, which is worse than what those callers get now. The narrow permission must step aside when its wider partner is requested too.

I considered remembering which topics have been shown while walking the list. That makes the outcome depend on order: with coarse first, its text would win and the fine row would be dropped, understating the request. It would also collapse repeated entries of any permission, which is a change nobody is asking for. Checking the whole list for the wider partner avoids both. isCoveredByWider maps coarse to fine and read to write, answers false for everything else, and otherwise returns whether permissions contains the wider string. The loop skips a covered entry before inflating anything for it.

Take the list coarse, fine. Under the present lines coarse gives null and fine gives its row, so there is one row reading 允许应用获取定位信息. Under the new lines coarse is skipped because fine is in the list, and fine gives that same row, so the result is identical. Reversing the two entries changes nothing in either case. Now take coarse alone: no row at present, and afterwards one row titled 位置信息 reading 允许应用获取大致位置信息. A list of camera and storage read goes from one row to two, the second one reading 允许应用读取外部存储.

The edge cases are small. A null entry in the list is safe, because the constants are on the left of equals in the new check, so it answers false and the entry goes on to createItemView, which already turns empty strings and null into null. The permissions field itself cannot be null at that point, since the check is called only from inside the loop that iterates over it. A repeated coarse entry with no fine entry gives two rows, which matches how a repeated recognised permission is treated already, so I leave that alone.

The four permission strings are now needed in both the branches and the covering check, so I name them as private constants to keep the two from drifting apart. The comment at the top of the file promises one row for each recognised permission and createItemView's comment lists the recognised ones; both would become false and need rewording. For callers, PermissionHelper constructs the dialog from an activity and a list, and that constructor is not affected. What a caller does notice is the extra row when a narrow permission is requested without its partner.

A test should pin the rows added to the container. Coarse alone and read alone should each give one row with the narrow description. Fine with coarse, and write with read, should give one row with the existing description in both orders. A mixed list such as coarse, camera, write, read should give three rows in the order approximate location, camera, storage write. An unknown permission should still add nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog that explains the requested permissions before the system prompt appears, with
- * one row for each permission it recognises. Layouts, ids and drawables are looked up by name at
- * runtime through getIdentifier, so the host package must contain those resources. The confirm
+ * one row for each permission it recognises. Coarse location and storage read are the exception:
+ * they get a row only when the wider permission on the same topic is not in the list. Layouts, ids
+ * and drawables are looked up by name at runtime through getIdentifier, so the host package must
+ * contain those resources. The confirm
  * listener is shared with DismissClickListener and PermissionDismissListener. Whichever of them
  * runs first calls the listener and clears it, so it fires once whether the user taps the button
  * or the dialog is dismissed some other way.
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class PermissionDialog extends BaseDialog {
+    // Two topics come as a narrow and a wide permission. The wide one explains both.
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     /**
      * Package-visible so the click and dismiss listeners can call it and then set it to null. It
      * is null if it was never set or has already been used.
@@ -51,8 +59,26 @@
     }
 
     /**
-     * Returns a row only for camera, fine location, external storage write and phone state. Any
-     * other permission, or an empty or null string, returns null and is left out of the dialog.
+     * Tells whether the list also holds the wider permission on the same topic, whose row makes a
+     * row for this one redundant. The position of the wider permission in the list does not
+     * matter. Called only while walking the list, so the list is not null here.
+     */
+    private boolean isCoveredByWider(String permission) {
+        String wider;
+        if (COARSE_LOCATION.equals(permission)) {
+            wider = FINE_LOCATION;
+        } else if (READ_STORAGE.equals(permission)) {
+            wider = WRITE_STORAGE;
+        } else {
+            return false;
+        }
+        return this.permissions.contains(wider);
+    }
+
+    /**
+     * Returns a row only for camera, coarse and fine location, external storage read and write, and
+     * phone state. Any other permission, or an empty or null string, returns null and is left out
+     * of the dialog.
      */
     private View createItemView(String permission) {
         if (!TextUtils.isEmpty(permission)) {
@@ -69,11 +95,19 @@
                 desc = "允许应用访问摄像头进行拍照";
                 name = "相机相册";
                 imageView.setImageResource(mContext.getResources().getIdentifier("ares_ic_camera", "drawable", mContext.getPackageName()));
-            } else if (permission.equals("android.permission.ACCESS_FINE_LOCATION")) {
+            } else if (permission.equals(COARSE_LOCATION)) {
+                desc = "允许应用获取大致位置信息";
+                name = "位置信息";
+                imageView.setImageResource(mContext.getResources().getIdentifier("ares_ic_location", "drawable", mContext.getPackageName()));
+            } else if (permission.equals(FINE_LOCATION)) {
                 desc = "允许应用获取定位信息";
                 name = "位置信息";
                 imageView.setImageResource(mContext.getResources().getIdentifier("ares_ic_location", "drawable", mContext.getPackageName()));
-            } else if (permission.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            } else if (permission.equals(READ_STORAGE)) {
+                desc = "允许应用读取外部存储";
+                name = "文件存储";
+                imageView.setImageResource(mContext.getResources().getIdentifier("ares_ic_storage", "drawable", mContext.getPackageName()));
+            } else if (permission.equals(WRITE_STORAGE)) {
                 desc = "允许应用读取、写入外部存储";
                 name = "文件存储";
                 imageView.setImageResource(mContext.getResources().getIdentifier("ares_ic_storage", "drawable", mContext.getPackageName()));
@@ -136,6 +170,10 @@
 
             while (iterator.hasNext()) {
                 String permission = iterator.next();
+                if (this.isCoveredByWider(permission)) {
+                    // The row of the wider permission already explains this topic.
+                    continue;
+                }
                 View itemView = this.createItemView(permission);
                 if (itemView != null) {
                     permissionContainer.addView(itemView);
